An error report whose message runs past 10240 characters is cut there without any sign. Someone reading the stored report can't tell a cut message from one that happened to end at that point. A shortened message should say so at its end and give the number of characters left out. The stored text must still fit within 10240 characters, and shorter messages must stay exactly as they are.

The message for a report is prepared by a single call, Text.takeFirst(10240, detail as String), and the result goes into truncatedMessage. That call enforces the limit, but it discards the fact that anything was cut. Long messages probably carry embedded data such as a response body, and there a missing end matters: a reader may take the broken tail for the actual fault. At this point the code still has the full string, so this is the right place to record how much was lost.

I want the marker inside the text itself. A separate truncation flag on the report would mean changing ErrorReport and probably the way it is stored, which is far too much for this need. Appending the marker after the existing cut would be simpler still, but the stored text would then exceed 10240 characters, and whatever relies on that limit could break. So the marker has to take its space from the kept part of the message. The variable truncatedMessage keeps its name and its String type, so the code that consumes it needs no change.

The awkward detail is that the marker contains a count, and the length of the marker depends on how many digits that count has. I avoid the circularity by reserving room for a marker that holds the full message length. The omitted count is always smaller than the full length, so it never has more digits, and the final marker always fits in the reserved space. The cost is that a result can end up a few characters below the limit, which seems a fair price for having no loop or second adjustment.

Take a message of 20000 characters. Today the result is its first 10240 characters and nothing else. With the change, the reserved marker is 30 characters long, so 10210 characters are kept, and the text ends in "... [9790 characters omitted]", for a total of 10239. A message of 10241 characters loses only its last character today. It will keep 10210 characters, report 31 as omitted and come to 10237 in total. Messages just over the limit therefore lose slightly more text than before, which can't be avoided if the marker is to fit. A message of exactly 10240 characters is returned unchanged, as is an empty one.

Tests should pin down the boundary at 10240 and 10241 characters, and check that the result never exceeds the limit for much longer input, for example 100000 characters, where the reserved count has six digits and the actual one has five. They should also check that the kept characters plus the reported count add up to the original length. The new marker is visible to anyone who reads long messages, so it still has to be checked whether something downstream groups reports by their complete message text. The constructors stay untouched, so LifecycleEffectObserver, which creates this class to run a block, needs no change.

@@ -70,7 +70,8 @@
                 }
                 val userId = reporter.userSource.userId
                 val context = reporter.contextProvider.currentContext()
-                val truncatedMessage = Text.takeFirst(10240, detail as String)
+                // A message over the limit ends in a marker that tells how much was left out.
+                val truncatedMessage = shortenMessage(detail as String)
                 var stackTrace: String? = null
                 // With no throwable the stored stack trace stays null rather than empty.
                 if (error != null) {
@@ -148,4 +149,27 @@
             lock.unlock(null)
         }
     }
+
+    /**
+     * Returns the message unchanged if it has at most MAX_MESSAGE_LENGTH characters. A longer one
+     * loses its end and gets a marker with the number of characters left out. The result never
+     * exceeds the limit, marker included.
+     */
+    private fun shortenMessage(message: String): String {
+        if (message.length <= MAX_MESSAGE_LENGTH) {
+            return message
+        }
+        // The omitted count is smaller than the full length and so never has more digits. Room
+        // reserved for the full length is therefore always enough for the final marker.
+        val reserved = omissionMarker(message.length).length
+        val kept = MAX_MESSAGE_LENGTH - reserved
+        return Text.takeFirst(kept, message) + omissionMarker(message.length - kept)
+    }
+
+    private fun omissionMarker(omitted: Int): String = "... [$omitted characters omitted]"
+
+    private companion object {
+        /** Longest message text, in characters, that is stored with a report. */
+        const val MAX_MESSAGE_LENGTH = 10240
+    }
 }
